DrawableState can say that its children accept a theme, but it has no way to give them one. Likewise, a new layout direction reaches only children built afterwards. Drawables in one container can therefore end up mismatched.

Let the state take on a theme, with that theme's resources and density, or a new layout direction, so that built and pending children agree without building the pending ones early. Cached sizes, padding and changing configurations must follow. Copies keep the theme only while they keep the same resources. Drawables added later remain the caller's to configure, and existing calls behave as before.

The state keeps two kinds of children: live drawables in children, and ConstantStates in constantStates that become drawables on first use. Anything that depends on the surroundings, such as the layout direction or the resources, is read from the state's fields at the moment a pending child is built. Nothing carries a later change of those fields to a child that is already live, and a theme has no field at all.

The theme gap is the clearest one. canApplyTheme walks every child, live or pending, and answers true at the first that accepts a theme. That answer is an invitation to apply one, yet the state has no matching operation. A container could loop over the live drawables itself, but a pending child would still be built by newDrawable with only the resources, then mutated and handed over with its theme attributes unresolved.

Take a state of three children where child 0 is live and 1 and 2 are pending, all with theme attributes. If a container themes what it finds in children today, child 0 is resolved, and a later getChild(1) returns an unthemed drawable. With the new applyTheme, child 0 is themed on the spot, the theme is remembered, and getChild(1) resolves the drawable before returning it.

Direction has the same shape. Suppose child 0 was built while layoutDirection was 0, left to right, and the field is then set to 1, right to left. Child 0 stays at 0, while child 1, built afterwards, gets 1. The new setLayoutDirection stores 1 and also passes it to child 0, so both agree. It returns true only when a live child reports that its look changed, which is what a container needs to decide whether to redraw.

The simplest approach would be to call materializeChildren first and then treat every child as live. I decide against that because it throws away the point of constantStates: one theme change would build drawables that may never be shown. Remembering the theme and using it at build time costs one field and one branch.

That only holds if both build paths do the same thing. getChild and materializeChildren currently repeat the sequence of newDrawable, layout direction, mutate and callback, each with its own copy. Putting a theme step into both would invite them to drift, so I want a single buildChild that both use. getChild also becomes flatter, while still returning null for an index with neither a drawable nor a pending state.

The order inside buildChild matters. The theme goes on after mutate, because applying it earlier could write resolved values into state shared with other drawables made from the same ConstantState. It goes on before setCallback, so resolving attributes does not call back into the owner while the child is still being put together. When no theme has been remembered, the steps and their order are exactly what they are now.

A theme belongs to a Resources object, so applyTheme adopts that object and its density too. Otherwise pending children would be built from one set of resources and themed from another. The density rule already exists in the constructor: take it from the resources, fall back to a known value, and turn 0 into 160. I move it into resolveDensity so both places share it. With no resources and no source it still gets 0 and gives 160.

Cached measurements need care. Say a state holds padding and sizes for 320 dpi, with an intrinsicWidth of 48, and a theme arrives whose resources are at 480. Today, assigning the resources field by hand leaves densityDpi at 320 and hasComputedSizes true, so 48 would still count as valid. Under the new code densityDpi becomes 480 and both padding and sizes are marked stale, even if no child accepts the theme. A live drawable that does not accept themes is not rebuilt, though, since the container may be holding it.

When at least one child accepts the theme, the rest of what addChild resets is stale too, so I share that reset. I split it in two: resetMeasurements for padding and sizes, and resetChildCaches for those plus hasOpticalInset and hasThemeDrawables. A direction change needs only the first. It must also fire when the direction differs and children are pending, because a copy can carry valid padding from its source without having a live child to report a change. canConstantState stays a matter for addChild alone.

Changing configurations have a timing problem. A themed drawable may depend on more configuration bits than before, but a pending child cannot report them until it is built. So applyTheme merges the theme's own changing configurations as soon as any child accepts it, adds those of each live child it themes, and buildChild adds the pending ones later. The worst outcome is a bit reported early, which is the safe direction. Theme.getChangingConfigurations needs API 23, the same level as the setLayoutDirection call on drawables that the build code makes already.

A copy should behave like its source, so it inherits the remembered theme, but only when it ends up with the same Resources object. Given other resources, the old theme would be foreign to them, so the copy starts without one and waits for its own. A drawable passed to addChild is left as it is: whoever inflates it has probably themed it already, and changing its direction there would alter what existing callers get. Both choices belong in the comments.

After applyTheme, canApplyTheme can still answer true while unresolved children are pending, because it asks their ConstantStates. That is harmless, since applying the theme again leaves them pending and only resets caches. A null theme leaves everything as it is and returns false. The container still has to forward its own theme and direction calls to the state, and how it does that has to be checked separately.

Tests should pin down the mixed case: one live and one pending child, a theme applied, the pending one still unbuilt, and both resolved once fetched through getChild and, separately, through materializeChildren. Others should cover the move from 320 to 480 dropping sizes and padding, a direction change on a copy whose children are all pending, and the theme surviving a copy with null resources but not one with different resources. An unthemed state should build children exactly as it does now, and addChild should still clear every cached value.

@@ -2,7 +2,8 @@
  * Constant state for a container drawable that keeps an indexed list of children, each paired with
  * a state set. Children copied from another state are held lazily as ConstantStates in
  * constantStates. getChild, or materializeChildren for all of them at once, later turns these into
- * mutated Drawables that call back to owner. Padding and computed sizes are copied only when
+ * mutated Drawables that call back to owner. applyTheme and setLayoutDirection change live children
+ * at once and pending ones when they are built. Padding and computed sizes are copied only when
  * densities match, and addChild resets every cached value. newDrawable gives this state to a new
  * ContainerDrawable. A copied state shares its source's childStateSets, sparseMap and idMap
  * objects.
@@ -32,7 +33,8 @@
      */
     public SparseArray constantStates;
     /**
-     * Density the cached padding and sizes belong to. The constructor never leaves it at 0.
+     * Density the cached padding and sizes belong to. It is never left at 0, and applyTheme moves
+     * it to the density of the theme's resources.
      */
     public int densityDpi;
     /**
@@ -45,10 +47,15 @@
     public int topInset;
     public boolean dither;
     public int baseChangingConfigs;
+    /**
+     * Direction given to each pending child when it is built. Writing the field directly does not
+     * reach children that are already live; setLayoutDirection does.
+     */
     public int layoutDirection;
     /**
-     * Union of the changing configurations of every child passed to addChild, merged with
-     * baseChangingConfigs by getChangingConfigurations.
+     * Union of the changing configurations of every child passed to addChild and of every theme
+     * and child touched by applyTheme, merged with baseChangingConfigs by
+     * getChangingConfigurations.
      */
     public int childChangingConfigs;
     /**
@@ -75,7 +82,7 @@
     public int minimumHeight;
     /**
      * True while the four size fields are valid, either from computeConstantSize or copied at
-     * equal density. addChild clears it.
+     * equal density. resetMeasurements clears it.
      */
     public boolean hasComputedSizes;
 
@@ -91,6 +98,11 @@
      */
     public int childCount;
     public Resources resources;
+    /**
+     * Theme last given to applyTheme, or null if there was none. Children still pending at that
+     * time get it when they are built.
+     */
+    private Resources.Theme theme;
     /**
      * Container registered as the callback of every child that is added or materialized.
      */
@@ -111,17 +123,9 @@
             actualResources = from != null ? from.resources : null;
         }
         this.resources = actualResources;
-        // The density comes from res if given, otherwise from the source, and otherwise defaults
-        // to 160. For example, res null and from null gives 0, which becomes 160, the Android
-        // baseline density.
-        int densityDpi = from != null ? from.densityDpi : 0;
-        if (res != null) {
-            densityDpi = res.getDisplayMetrics().densityDpi;
-        }
-
-        if (densityDpi == 0) {
-            densityDpi = 160;
-        }
+        // The density comes from res if given, otherwise from the source. With neither, the 0
+        // passed here becomes the default of resolveDensity.
+        int densityDpi = resolveDensity(res, from != null ? from.densityDpi : 0);
 
         this.densityDpi = densityDpi;
         if (from != null) {
@@ -136,6 +140,12 @@
             this.hasTint = from.hasTint;
             this.autoMirrored = from.autoMirrored;
             this.layoutDirection = from.layoutDirection;
+            // A theme belongs to one Resources object, so a copy with other resources starts
+            // without a theme.
+            if (actualResources == from.resources) {
+                this.theme = from.theme;
+            }
+
             this.leftInset = from.leftInset;
             this.topInset = from.topInset;
             this.dither = from.dither;
@@ -247,17 +257,7 @@
             for(int i = 0; i < N; ++i) {
                 int index = this.constantStates.keyAt(i);
                 ConstantState state = (ConstantState)this.constantStates.valueAt(i);
-                Drawable[] childDrawables = this.children;
-                Resources resources = this.resources;
-                // Each built child gets the layout direction and is mutated so it does not share
-                // state with other drawables made from the same ConstantState. Its callback is set
-                // to owner, the same steps getChild uses.
-                Drawable created = state.newDrawable(resources);
-                created.setLayoutDirection(this.layoutDirection);
-                Drawable drawable = created;
-                drawable = drawable.mutate();
-                drawable.setCallback(this.owner);
-                childDrawables[index] = drawable;
+                this.children[index] = this.buildChild(state);
             }
 
             this.constantStates = null;
@@ -311,15 +311,10 @@
      */
     public final Drawable getChild(int index) {
         Drawable result = children[index];
-        if (result != null) {
-            return (Drawable)result;
-        } else if (constantStates != null) {
+        if (result == null && constantStates != null) {
             int stateIndex = constantStates.indexOfKey(index);
             if (stateIndex >= 0) {
-                Drawable created = ((ConstantState)constantStates.valueAt(stateIndex)).newDrawable(resources);
-                created.setLayoutDirection(layoutDirection);
-                result = created.mutate();
-                result.setCallback(owner);
+                result = buildChild((ConstantState)constantStates.valueAt(stateIndex));
                 children[index] = result;
                 // Removing the built entry keeps a child from being built twice. Emptying the map
                 // sets it to null, so later calls skip the lookup.
@@ -327,14 +322,29 @@
                 if (constantStates.size() == 0) {
                     constantStates = null;
                 }
-            } else {
-                result = null;
-            }
-
-            return (Drawable)result;
-        } else {
-            return null;
-        }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a pending state into a drawable that carries the current resources, layout direction
+     * and theme. The caller stores it in its slot.
+     */
+    private Drawable buildChild(ConstantState state) {
+        Drawable created = state.newDrawable(this.resources);
+        created.setLayoutDirection(this.layoutDirection);
+        // Mutating first keeps the theme out of other drawables made from the same ConstantState.
+        Drawable result = created.mutate();
+        if (this.theme != null && result.canApplyTheme()) {
+            result.applyTheme(this.theme);
+            this.childChangingConfigs |= result.getChangingConfigurations();
+        }
+
+        // The callback comes last, so owner hears nothing from a half-built child.
+        result.setCallback(this.owner);
+        return result;
     }
 
     /**
@@ -374,24 +384,131 @@
     @Override
     public final boolean canApplyTheme() {
         int N = this.childCount;
-        Drawable[] childDrawables = this.children;
 
         for(int i = 0; i < N; ++i) {
-            Drawable child = childDrawables[i];
-            boolean applies;
-            if (child != null) {
-                applies = child.canApplyTheme();
-            } else {
-                ConstantState state = (ConstantState)this.constantStates.get(i);
-                applies = state != null && state.canApplyTheme();
-            }
-
-            if (applies) {
+            if (this.childCanApplyTheme(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asks the live child, or its pending state when it is not built yet.
+     */
+    private boolean childCanApplyTheme(int index) {
+        Drawable child = this.children[index];
+        if (child != null) {
+            return child.canApplyTheme();
+        } else {
+            ConstantState state = (ConstantState)this.constantStates.get(index);
+            return state != null && state.canApplyTheme();
+        }
+    }
+
+    /**
+     * Applies theme to every child that accepts one and takes over the theme's resources and
+     * density. Live children are themed now. Pending children stay pending and are themed when
+     * they are built. Drawables passed to addChild later are not themed here. Returns whether any
+     * child accepts the theme; a null theme changes nothing.
+     */
+    public final boolean applyTheme(Resources.Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+
+        this.adoptResources(theme.getResources());
+        this.theme = theme;
+        boolean applied = false;
+        int N = this.childCount;
+
+        for(int i = 0; i < N; ++i) {
+            if (this.childCanApplyTheme(i)) {
+                applied = true;
+                Drawable child = this.children[i];
+                if (child != null) {
+                    child.applyTheme(theme);
+                    this.childChangingConfigs |= child.getChangingConfigurations();
+                }
+            }
+        }
+
+        if (applied) {
+            // Pending children cannot report their configurations yet, so the theme's own are
+            // merged right away.
+            this.childChangingConfigs |= theme.getChangingConfigurations();
+            this.resetChildCaches();
+        }
+
+        return applied;
+    }
+
+    /**
+     * Gives the direction to every live child now and to pending ones when they are built.
+     * Returns true when a live child reports that its appearance changed.
+     */
+    public final boolean setLayoutDirection(int layoutDirection) {
+        // A copy can hold valid padding while all its children are pending, so a new direction
+        // makes it stale even when no live child reports a change.
+        boolean pendingAffected = this.layoutDirection != layoutDirection
+                && this.constantStates != null && this.constantStates.size() > 0;
+        this.layoutDirection = layoutDirection;
+        boolean changed = false;
+        int N = this.childCount;
+
+        for(int i = 0; i < N; ++i) {
+            Drawable child = this.children[i];
+            if (child != null && child.setLayoutDirection(layoutDirection)) {
+                changed = true;
+            }
+        }
+
+        if (changed || pendingAffected) {
+            this.resetMeasurements();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes res the source for children built from now on. Live children are not rebuilt. Padding
+     * and sizes are dropped when the density differs, as in the copy constructor.
+     */
+    private void adoptResources(Resources res) {
+        this.resources = res;
+        int newDensity = resolveDensity(res, this.densityDpi);
+        if (newDensity != this.densityDpi) {
+            this.densityDpi = newDensity;
+            this.resetMeasurements();
+        }
+    }
+
+    /**
+     * Density of res, or fallback when res is null. A result of 0 becomes 160, the Android
+     * baseline density.
+     */
+    private static int resolveDensity(Resources res, int fallback) {
+        int density = res != null ? res.getDisplayMetrics().densityDpi : fallback;
+        return density != 0 ? density : 160;
+    }
+
+    /**
+     * Marks the padding and the four size fields as stale.
+     */
+    private void resetMeasurements() {
+        this.padding = null;
+        this.hasPadding = false;
+        this.hasComputedSizes = false;
+    }
+
+    /**
+     * Marks every value derived from the children as stale, so it is recomputed on demand.
+     */
+    private void resetChildCaches() {
+        this.hasOpticalInset = false;
+        this.hasThemeDrawables = false;
+        this.resetMeasurements();
     }
 
     /**
@@ -463,13 +580,8 @@
         children[num] = child;
         childCount += 1;
         childChangingConfigs |= drawable.getChangingConfigurations();
-        // A new child can change inset, theming, padding and sizes, so every cached value is
-        // marked stale and recomputed on demand.
-        hasOpticalInset = false;
-        hasThemeDrawables = false;
-        padding = null;
-        hasPadding = false;
-        hasComputedSizes = false;
+        // A new child can change inset, theming, padding and sizes.
+        resetChildCaches();
         canConstantState = false;
         return num;
     }
